Binding a second ad to the same battery lockscreen card does not replace the first one. Each call to bindAd inflates a fresh card and adds it next to the card that is already there. The old card keeps showing the earlier ad's title, texts and images, while the new ad's texts and click handling go to the newly added views. Rebinding a recycled view should leave exactly one card on screen, showing the ad that was bound last. The icon and cover bitmaps kept for the earlier ad should not carry over to the new one.

Today bindAd returns early for a null ad. Otherwise it gives InMobi ads the view, stores the ad, creates the inflater, and calls inflateLayout, setAdInfo and setOnClick. inflateLayout inflates a new container into a local variable, points every child view field at that container's children, and calls addView with match-parent width and wrap-content height. Nothing ever takes a container out again. bindAd is a public method of the view interface and AdViewFactory hands these views out, so a second bind on the same instance is a normal use, not a misuse. On a second bind the view ends up holding two inflated containers.

Take ad A bound first and ad B bound next. After the first call the view holds one container, showing A's title, subtitle and call to action. After the second call it holds two. titleView, subtitleView, installButton, imageView, thumbView and fbIconView now point into B's container, so setAdInfo writes B's texts there. setOnClick then registers B with the whole view and B's install button. The constructor probably leaves the LinearLayout at its default horizontal orientation. If so, A's match-parent container takes all the width and B's container gets none. The user keeps seeing A's card while B owns the clicks and impressions. Even with a vertical orientation the result is two stacked cards, which is just as wrong.

iconBitmap and coverBitmap have the same problem. Their listeners fill them in once images arrive, and nothing clears them. After rebinding to B, they still hold A's bitmaps until B's loads complete. If B has no network icon or cover URL, no loads run and A's bitmaps stay for good. The listeners probably consult or reuse these fields when they render, so leftover values from another ad are a real risk.

The fix is to remember the inflated container in a field and take it out before a new one is inflated. In inflateLayout, the inflate result goes to that field instead of to a local. addView and the returned value stay the same, so the single caller sees the same behaviour. A small private step, run by bindAd after the null check and before anything else, removes that container from the view. It then clears the container field and the two bitmaps. On a first bind the field is null and the step returns at once, so a first bind behaves exactly as today.

I remove only the container this view inflated itself, with removeView, rather than calling removeAllViews. InMobiNativeAd.bindView receives this view on purpose, and it may add views of its own directly to it. Those should not be dropped as a side effect. Running the removal before the InMobi call also keeps the existing comment accurate: InMobi ads are still given the view before the layout exists, and on a rebind that now means the old layout is already gone.

I do not null the child view fields. Removing the container makes the old children unreachable from the screen, and inflateLayout reassigns all six fields straight after, inside the same synchronous bindAd call. Clearing them first would add lines and make no difference. I also do not recycle the old bitmaps, only drop the references. They may still be set on image views, and recycling a bitmap that something still draws would crash. Letting the garbage collector reclaim them is the safe choice.

The null-ad path does not change. A null ad still returns before any removal, so the previously bound card and nativeAd stay as they were, which matches the comment there. release also stays empty. The task is about rebinding, and changing what release does would be a separate decision that callers might depend on.

One limit remains. Image loads started for A are not cancelled, and their listeners write into this view's fields directly. A load for A that finishes after B is bound can still land in B's views or bitmaps. Guarding against that would need changes in the listener classes, not in this view. The class header comment should say so plainly next to the new sentence about rebinding, so nobody assumes rebinding is fully isolated.

A test should bind ad A and then ad B to one view and check that the child count stays at one. The visible title should be B's, and the container added first should no longer be attached. A second case should bind an InMobi ad, assuming bindView adds a child, and confirm that the InMobi child survives a rebind. A third should set iconBitmap and coverBitmap and then rebind to an ad whose icon and cover URLs are not network URLs. Both fields should come back null. A last case should check that binding null after A leaves A's card and getIconUrl unchanged.

@@ -5,6 +5,10 @@
  * and write this view's package-visible fields (context, thumbView, imageView, fbIconView,
  * iconBitmap, coverBitmap). The listener setters forward to the bound ad, so they need bindAd to
  * have run with a non-null ad first.
+ *
+ * Binding a second ad replaces the card inflated for the earlier one instead of adding another
+ * card beside it, and drops the icon and cover bitmaps kept for the earlier ad. Image loads already
+ * started for the earlier ad are not cancelled.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -35,6 +39,12 @@
     private TextView installButton;
 
     /**
+     * The card inflated for the currently bound ad, kept so a later bindAd can take it out again.
+     * Null until the first successful bindAd.
+     */
+    private View containerView;
+
+    /**
      * Set in initInflater and read by the image listeners, so it is null until bindAd has run.
      */
     Context context;
@@ -58,6 +68,10 @@
         if (nativeAd == null) {
             return;
         }
+
+        // A view that is bound again drops the card of the earlier ad first, so only one card is
+        // ever shown and it always belongs to the ad bound last.
+        removeBoundLayout();
 
         // InMobi ads are additionally given this view before the layout exists, in case they need
         // the container for their own binding.
@@ -82,7 +96,8 @@
     private View inflateLayout() {
         // The layout is inflated without a parent, so its root layout params are dropped; addView
         // below supplies match-parent width and wrap-content height instead.
-        View containerView = inflater.inflate(LayoutRes.battery_lockscreen_ad_layout, null);
+        // The container is remembered so that removeBoundLayout can take it out on a later bind.
+        containerView = inflater.inflate(LayoutRes.battery_lockscreen_ad_layout, null);
         thumbView = (ImageView) containerView.findViewById(IdRes.charge_ad_thum);
         fbIconView = (ImageView) containerView.findViewById(IdRes.charge_ad_fb_icon_image);
 
@@ -93,6 +108,21 @@
 
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return containerView;
+    }
+
+    /**
+     * Removes the card inflated by an earlier bindAd and forgets the bitmaps kept for that ad.
+     * Only the container this view inflated itself is removed; anything an ad attached directly to
+     * this view stays. The bitmaps are only dropped, not recycled, since they may still be drawn.
+     */
+    private void removeBoundLayout() {
+        if (containerView == null) {
+            return;
+        }
+        removeView(containerView);
+        containerView = null;
+        iconBitmap = null;
+        coverBitmap = null;
     }
 
     /**
